A file mapping read back from the cache cannot always be saved again. When the mime string stored for a url matches no known mime type, the lookup returns a mapping with a null mime type. Saving that mapping, as happens when a cached entry is read, changed and written back, then throws a NullPointerException that escapes to the caller. Saving a mapping whose mime type is unknown should work. It should update the row without wiping the mime string already stored there. A url seen for the first time should be stored with no mime string.

Today `saveFileMapping` builds its `ContentValues` and calls `mapping.getMimeType().toString()` before the `try`. Its own comment says `getMimeType()` must not be null. The lookup side says the opposite can happen: `getFileMappingByUrl` passes the stored string through `FileMapping.MimeType.fromString`, and its comment says a string that matches no `MimeType` gives a mapping with a null mime type. The two halves of the class disagree.

The web view cache reads a mapping by url and later passes a mapping to `saveFileMapping`, probably the same one after changing it. For a row whose mime string is unrecognised, that save throws a NullPointerException. The exception is raised outside the `try`, so the log-and-continue handling never applies and the crash reaches the caller. That is the bug.

The smallest fix is to store NULL when the mime type is null. It is not the right one, because of how the row is written. `insertWithOnConflict` with `CONFLICT_REPLACE` replaces the whole row. Writing a NULL mime back would erase a string the database still holds, such as "image/svg+xml", only because this build does not know it. The next read would give a null mime type either way, but the stored value would be gone for good. So when the mapping has no mime type, I update the existing row by url with a `ContentValues` that leaves out `MIME_TYPE`. That changes local path, metadata and timestamp and keeps the stored mime string as it is. Only when `update` reports 0 rows, meaning the url is new, do I `putNull(MIME_TYPE)` and insert. That branch goes into a small private helper so the main method stays readable. Both branches sit inside the existing `try`, so a failure in either is logged, as before. Mappings with a mime type take exactly the old path: the mime string is put, then the replace-insert runs.

The read side needs one matching change. A row inserted through the new branch has a NULL mime column, and `cursor.getString` returns null for it. I do not know whether `fromString` copes with null, so I pass null straight through when the column is null and call `fromString` only on a real string. The comment above that read is widened to cover both cases, and the `@return` doc now says the mime type may be null.

Example one: a stored row has mime "image/svg+xml", which `fromString` does not recognise. Reading gives a mapping with a null mime type. Today, writing that mapping back throws a NullPointerException before anything reaches the database. With the change, `update` matches the one row, since `file_url` is the primary key. The path, metadata and timestamp are rewritten, and "image/svg+xml" stays in the column, so a later version that knows the type can still map it.

Example two: a new mapping with a null mime type for a url not yet stored. Today this also throws. With the change, `update` returns 0 and the insert stores the row with a NULL mime. A lookup then returns a mapping with a null mime type instead of handing null to `fromString`.

One edge case: a null url combined with a null mime type. The update binds its where argument from the url, and a null bind value there is bound as SQL NULL, so `file_url = NULL` matches no row and `update` returns 0. The insert that follows also runs inside the `try`, so a failure there is logged instead of crashing, which is still better than today's uncaught exception. A null url with a known mime type goes through the unchanged replace-insert path.

Tests should check the round trip. Save with a null mime type for a new url, and the lookup returns a mapping with a null mime type. Overwrite the mime column of a stored row with an unrecognised string, read it, change the local path and save. The new path should be stored, the raw mime string should survive in the table, and no exception should be thrown. Saving a mapping with `MimeType.JPEG` should still read back as JPEG.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Saves given file mapping into the database.
+     * Saves given file mapping into the database. A mapping without mime type is saved too: a url
+     * already stored keeps the mime string it has, a new url is stored without one.
      *
      * @param mapping file mapping to save.
      */
@@ -79,17 +80,40 @@
         ContentValues values = new ContentValues();
         values.put(FILE_URL, mapping.getUrl());
         values.put(FILE_LOCAL_PATH, mapping.getLocalPath());
-        // getMimeType() must not be null here. The mime string (e.g. "image/jpeg") is stored, and
-        // fromString maps it back on read.
-        values.put(MIME_TYPE, mapping.getMimeType().toString());
         values.put(METADATA, mapping.getMetadata());
         values.put(TIMESTAMP, mapping.getTimestamp());
+        FileMapping.MimeType mimeType = mapping.getMimeType();
         try {
-            // CONFLICT_REPLACE overwrites the whole row for a url already stored, timestamp
-            // included. A failure is only logged, and the caller gets no signal.
-            database.insertWithOnConflict(TABLE_MAP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (mimeType != null) {
+                // The mime string (e.g. "image/jpeg") is stored, and fromString maps it back on
+                // read. CONFLICT_REPLACE overwrites the whole row for a url already stored,
+                // timestamp included.
+                values.put(MIME_TYPE, mimeType.toString());
+                database.insertWithOnConflict(TABLE_MAP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                saveKeepingStoredMimeType(values, mapping.getUrl());
+            }
+            // A failure is only logged, and the caller gets no signal.
         } catch (Exception e) {
             Log.e(TAG, e.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Writes the values of a mapping that has no mime type. A mapping read with an unrecognised
+     * mime string has a null mime type, and writing it back must not wipe that string, so an
+     * existing row is updated without touching its mime column. A url not stored yet gets a new
+     * row without mime string.
+     *
+     * @param values  values to write, without mime type.
+     * @param fileUrl the file url identifying the row.
+     */
+    private void saveKeepingStoredMimeType(ContentValues values, String fileUrl) {
+        String[] whereArgs = {fileUrl};
+        int updated = database.update(TABLE_MAP, values, FILE_URL + " = ?", whereArgs);
+        if (updated == 0) {
+            values.putNull(MIME_TYPE);
+            database.insertWithOnConflict(TABLE_MAP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -97,7 +121,7 @@
      * Gets file mapping identified by given file url.
      *
      * @param fileUrl the file url the mapping browse for.
-     * @return file mapping of given file url.
+     * @return file mapping of given file url, whose mime type may be null.
      */
     public FileMapping getFileMappingByUrl(String fileUrl) {
         // Returns null for a null url, and also when no row matches.
@@ -116,13 +140,14 @@
         // moveToFirst is false on an empty result, so mapping stays null.
         if (cursor.moveToFirst() && !cursor.isAfterLast()) {
             String localPath = cursor.getString(cursor.getColumnIndex(FILE_LOCAL_PATH));
-            // A stored mime string that matches no MimeType gives a mapping with a null mime type.
+            // A stored mime string that matches no MimeType, or no stored mime string at all,
+            // gives a mapping with a null mime type. Such a mapping can be saved again.
             String mimeType = cursor.getString(cursor.getColumnIndex(MIME_TYPE));
             String metadata = cursor.getString(cursor.getColumnIndex(METADATA));
             long timestamp = cursor.getLong(cursor.getColumnIndex(TIMESTAMP));
             mapping = new FileMapping(fileUrl,
                     localPath,
-                    FileMapping.MimeType.fromString(mimeType),
+                    mimeType == null ? null : FileMapping.MimeType.fromString(mimeType),
                     metadata,
                     timestamp);
         }
